The sold-to country is converted to a two-letter code only when it is exactly three characters long. A padded value such as "USA " is sent unchanged, so the target system receives an unconverted code. The three-letter code should be recognised even with surrounding whitespace. Deployments that need their own country mapping should also be able to supply it.

Today adaptSoldToCustomer reads the address country and calls Utils.getIso2CountryCode only when the value is non-empty and its length is exactly 3. Everything else goes straight into locateAddress.setCountry. Country values from stored addresses can carry leading or trailing blanks. For those the length test fails: "USA " has length 4, so it is sent as "USA " instead of the converted two-letter code. The check works on the raw string, so harmless padding silently defeats the conversion.

I want to trim the value before the length test and send the trimmed result. I also want to move the logic into its own protected method, adaptCountryCode, next to the other protected adapt steps. That method is the natural place for the trimming. It also gives subclasses a way to plug in a different country mapping without copying the whole of adaptSoldToCustomer, in the same way they can already override the other adapt steps. I keep the existing StringUtils.isEmpty guard first, so null and empty values still pass through untouched. I considered doing the trimming inline, but that would leave the mapping locked inside a method that also fills eighteen other fields.

Some cases keep their current result: "USA" is still converted, "US" is still sent as "US", and null and empty values are still sent as they are. New cases: " USA" and "USA " are now converted as "USA" would be, and " US " is sent as "US". A value of only blanks that StringUtils.isEmpty does not treat as empty becomes an empty string instead of the blanks. Nothing else in the sold-to mapping changes. Email and phone still come from the customer.

A test should cover a padded three-letter code being converted, a two-letter code with padding being trimmed but not converted, and null staying null. It should also confirm that an override of adaptCountryCode in a subclass is used for the sold-to address.

@@ -113,13 +113,7 @@
         locateAddress.setCity(xstoreAddress.getCity());
         locateAddress.setProvince(xstoreAddress.getState());
         locateAddress.setPostal(xstoreAddress.getPostalCode());
-        String country = xstoreAddress.getCountry();
-        // Only a non-empty value exactly three characters long is converted to a two-letter code;
-        // two-letter, other-length, empty or null values pass through unchanged.
-        if (!StringUtils.isEmpty(country) && country.length() == 3) {
-            country = Utils.getIso2CountryCode(country);
-        }
-        locateAddress.setCountry(country);
+        locateAddress.setCountry(adaptCountryCode(xstoreAddress.getCountry()));
         // Email and phone numbers come from the customer, not from the address.
         locateAddress.setEmail(xstoreCustomer.getEmailAddress());
         locateAddress.setPhone1(xstoreCustomer.getTelephone1());
@@ -133,6 +127,22 @@
         locateName.setSuffix(xstoreCustomer.getSuffix());
 
         return argLocateOrder;
+    }
+
+    /**
+     * Returns the country code sent for the sold-to address. Empty or null values pass through
+     * unchanged; other values are trimmed, and a trimmed value exactly three characters long is
+     * converted to a two-letter code. Subclasses may override this to supply their own mapping.
+     */
+    protected String adaptCountryCode(String argCountry) {
+        if (StringUtils.isEmpty(argCountry)) {
+            return argCountry;
+        }
+        String country = argCountry.trim();
+        if (country.length() == 3) {
+            country = Utils.getIso2CountryCode(country);
+        }
+        return country;
     }
 
     protected SubmitOrderRequestMessageTransactionHeaderTypeBean adaptStoreLocation(IOrderLineSubmitRequest argXstoreRequest,
